The profile photo screen spells out the same details in several places. The storage folder names appear once as a path string for the download destination and again, piece by piece, when the folders are created. The permission request code 200 is written as a bare number both where it is sent and where it is checked. The same toast call with the light typeface is repeated for every message. `initPermission` also carries a mutable flag it does not need. Simplify this so each fact is stated once. Paths, request codes, messages and download behaviour must stay exactly as they are.

Today the screen fetches profile info, stores `downloadUrl` and, when asked, enqueues a download. It saves to `"/InstaFarsi/Profiles"` under the public external storage root. When write access has to be requested first, `onRequestPermissionsResult` handles the answer. It builds the storage root as a string and makes `InstaFarsi` with `mkdir`. Then it builds the same root again with `"/" + "InstaFarsi"` appended and makes `Profiles` inside it with a second `mkdir`, before calling `Download` again. The folder names therefore appear twice in two different shapes. The comment there has to explain why the root is rebuilt and why the parent must exist first.

The request code has the same problem. `initPermission` passes the literal `200` to `ActivityCompat.requestPermissions`, and the callback compares `requestCode == 200`. A comment next to the request ties the two together. If either number changes alone, the retry silently stops happening.

Every user-facing message also goes through `DevTools.ShowToastTypeFace(text, getApplicationContext(), Config.iranSansLight)`. That appears three times: in the observer's `onError`, in `Download` when the address has not arrived, and in the callback when access is refused. Only the text differs. The typeface and context are the same each time.

`initPermission` starts with `ret = true`, overwrites it with `false` or `true` inside nested ifs, and returns it at the end. The `else { ret = true; }` branch only restates the initial value.

My plan is to name the three shared facts as private constants next to the other fields: the request code, the root folder name and the profiles folder name. The request code keeps the value 200. Other code in the program calls `onRequestPermissionsResult(200, ...)` directly, so the number itself must not change. Only the way this class refers to it changes. In `Download`, the destination becomes `"/" + FOLDER_ROOT + "/" + FOLDER_PROFILES`, which produces the same `"/InstaFarsi/Profiles"` string that `setDestinationInExternalPublicDir` receives today.

The folder creation becomes one small private method. It builds the path as a `File` nested in a `File` from `Environment.getExternalStorageDirectory()` and calls `mkdirs` when the target is not a directory. `mkdirs` creates a missing parent along the way, so the two-step construction and its explanatory comment are no longer needed. I considered keeping two `mkdir` calls and only swapping in the constants. That would preserve the awkward rebuild of the root string, and that rebuild is the part worth removing. `File` is already imported, so nothing new is needed.

For messages I add a private `showToast(String)` that wraps the existing `DevTools` call with the application context and `Config.iranSansLight`. The call inside the anonymous `Observer` resolves to the enclosing activity's method, just as `getApplicationContext()` does there now. The three Persian texts stay character for character.

`initPermission` collapses to one condition: API 23 or higher and permission not granted. In that case it sends the request with the named code and returns `false`; otherwise it returns `true`. For API 22 the result is `true`, as today. For API 23 with access already granted it is `true`. For API 23 without access it shows the prompt and returns `false`. The Javadoc above the method describes exactly these three cases, so it stays accurate. I reword the comment on the request call so it no longer names the literal.

I also looked at the `onNext` picture selection, which calls `profileModel.getUser()` four times. A helper there would have to name the user model's type and the type of the picture versions list. This class imports neither, and I would only be guessing at their names, so I leave that block alone.

Here are concrete values to check behaviour. Take `userpk` "12345" with permission already held. Today `fileName` is "12345.jpg" and `filePath` is "/InstaFarsi/Profiles". After the change, `fileName` is still "12345.jpg" and `filePath` concatenates to the same "/InstaFarsi/Profiles", so the enqueued request is identical. Now take a grant callback with code 200 and `grantResults` `{PERMISSION_GRANTED}` on a device where neither folder exists. Today `<root>/InstaFarsi` is made, then `<root>/InstaFarsi/Profiles`, then `Download` runs. With the change, one `mkdirs` produces the same two directories and `Download` runs. If `InstaFarsi` already exists but `Profiles` does not, both versions create only `Profiles`. If `InstaFarsi` exists as a plain file, both versions fail to create `Profiles` and still call `Download`. Neither checks the return value, so the outcome matches.

Edge cases stay as they are. An empty `grantResults` or a denial still reaches the `else` branch and shows "خطا مجوز دسترسی به گالری" through the new helper. A granted result with some other request code still does nothing. The `onError` path still hides `boxLoading` before showing its toast, and the order of those two calls does not change. The header comment's mention of request code 200 stays true because the constant holds that value.

A test should pin down three things. Calling `onRequestPermissionsResult` with 200 and a granted result still creates `InstaFarsi/Profiles` under the external storage root and calls `Download`. A denied or empty result still shows the denial toast and creates no folder. The download request still targets "/InstaFarsi/Profiles" with "<pk>.jpg". The existing call that drives the callback with code 200 should keep passing unchanged.

@@ -63,6 +63,17 @@
     long downloadId = 0;
     Subscription subscription;
 
+    /**
+     * Request code used when asking for storage access; onRequestPermissionsResult only continues
+     * the download for this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Folders under the public external storage root where profile pictures are saved.
+     */
+    private static final String FOLDER_ROOT = "InstaFarsi";
+    private static final String FOLDER_PROFILES = "Profiles";
+
     private void initView(){
 
         TrackerClass.getTrack(this,"ProfilePhotoActivity","pageLoad");
@@ -123,7 +134,7 @@
                         // its previous value.
                         Log.e(Config.tag,String.valueOf(e.getMessage()));
                         boxLoading.setVisibility(View.GONE);
-                        DevTools.ShowToastTypeFace("خطا در دریافت اطلاعات",getApplicationContext(),Config.iranSansLight);
+                        showToast("خطا در دریافت اطلاعات");
                     }
 
                     @Override
@@ -148,7 +159,7 @@
     private void Download(){
         // There is nothing to download until the info request has given the address.
         if (downloadUrl.equals("")) {
-            DevTools.ShowToastTypeFace("تا اتمام بارگزاری شکیبا باشید",getApplicationContext(),Config.iranSansLight);
+            showToast("تا اتمام بارگزاری شکیبا باشید");
             return;
         }
         // While the permission request is pending, initPermission returns false and nothing is
@@ -159,7 +170,7 @@
             // For example, pk "12345" is saved as 12345.jpg in InstaFarsi/Profiles under the
             // public external storage root.
             String fileName = userpk + ".jpg";
-            String filePath = "/InstaFarsi/Profiles";
+            String filePath = "/" + FOLDER_ROOT + "/" + FOLDER_PROFILES;
 
             // trim strips surrounding whitespace from the address before it is parsed into a Uri.
             Uri uriDownload = Uri.parse(url.trim());
@@ -222,18 +233,14 @@
      * prompt and returns false.
      */
     public boolean initPermission() {
-        boolean ret = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 200 is the request code that onRequestPermissionsResult checks before continuing
-                // the download.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                ret = false;
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult checks this request code before continuing the
+            // download.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
     }
 
 
@@ -244,24 +251,10 @@
         // Only the first result is read, because a single permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            if (requestCode == 200) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
 
                 // Make sure the InstaFarsi/Profiles folders exist before downloading
-                String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                File folder = new File(extStorageDirectory, "InstaFarsi");
-                if(!folder.isDirectory()){
-                    folder.mkdir();
-                }
-
-                // The same storage root plus "/InstaFarsi" is built again so that Profiles is
-                // created inside the folder made just above. The parent has to exist first, or
-                // mkdir on the child fails.
-                String extStorageDirectoryi = Environment.getExternalStorageDirectory().toString() + "/" + "InstaFarsi";
-
-                File folderi = new File(extStorageDirectoryi, "Profiles");
-                if(!folderi.isDirectory()){
-                    folderi.mkdir();
-                }
+                ensureDownloadFolder();
 
                 // This retry now finds the permission granted, so initPermission returns true and
                 // the file is enqueued.
@@ -272,10 +265,28 @@
 
             // This toast also appears when grantResults is empty, which happens when the prompt is
             // dismissed without an answer.
-            DevTools.ShowToastTypeFace("خطا مجوز دسترسی به گالری", getApplicationContext(), Config.iranSansLight);
-
-        }
-
+            showToast("خطا مجوز دسترسی به گالری");
+
+        }
+
+    }
+
+    /**
+     * Makes sure InstaFarsi/Profiles exists under the external storage root. mkdirs creates the
+     * parent folder too when it is missing, so both levels are handled in one call.
+     */
+    private void ensureDownloadFolder() {
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), FOLDER_ROOT), FOLDER_PROFILES);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Shows a message with the light typeface used by every message on this screen.
+     */
+    private void showToast(String message) {
+        DevTools.ShowToastTypeFace(message, getApplicationContext(), Config.iranSansLight);
     }
 
 }
